The local-database tests only cover half of the debug-home database option. Nothing checks that the database stays where it normally lives when `DEBUG_DATABASES_DIR_ENABLED` is false or when no Config.props exists. Nothing checks that the moved database still answers reads. A regression that always moved the database, or created the file but served nothing, would pass unnoticed.

The stop case and the add/delete cycle are also pinned to a single example each. I'd like these gaps covered by tests so the option's off state and these behaviours can't drift silently.

The debug-home test writes `DEBUG_DATABASES_DIR_ENABLED=true` into the debug assets and performs one add through a throwaway `ServiceClient`. It then asserts that `runtime/databases/systemdata.db` exists under `ServiceClient.debugHome()`. That is the only test touching the configuration option, and it covers only the enabled case.

If the service ignored the flag's value and moved the database whenever a Config.props was present, the test would still pass. The same is true if it moved the database unconditionally. The off state, which is the one real devices run with, has no coverage at all.

The enabled test also throws away its client and ignores the add's return value. So it proves that a file appeared, not that the service actually stores and reads rows through it. I want to keep that client, assert that the add returns true, and read the value back as "en". With today's lines, a helper that opened an empty database at the debug path but wrote elsewhere would pass. With the sharpened test it would fail on the value check.

For the off state I plan two new tests that mirror the enabled one:
- One writes `DEBUG_DATABASES_DIR_ENABLED=false\n` through `ServiceClient.writeDebugAssets`.
- The other writes no assets at all.

Both create the service, add `./DevInfo/Lang` with "en", assert that the add succeeds and that the value reads back as "en", and assert that the database file under the debug home is absent. The read-back matters here as well. Without it, a service that silently failed to open any database when the flag was off would look like it "kept the file out of the debug home".

The existing `@After` removes the whole debug-home parent. That means the enabled test's file cannot leak into the two negative tests, whatever order JUnit picks. If that cleanup ever weakened, the negative tests would start failing, which is a useful signal rather than noise.

Three tests would repeat the same path expression, so I'm factoring it into a small private static helper that returns the database file under the debug home. The existing assertion then uses it too. This keeps the relative path `runtime/databases/systemdata.db` in one spot, so the positive and negative checks cannot disagree about where they look.

For concrete examples:
- Under the present lines, a flag of false has no test, so any behaviour passes.
- Under the new lines, a false flag must leave the file absent, so `isFile()` must be false while `value("./DevInfo/Lang")` must still return "en".
- With the flag true, `isFile()` must be true and the same value must come back "en" from the same client that did the add.

The stop test asks only about `./DevInfo`. I want a second root that the handlers don't claim to get the same answer: root "." with `FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY`. The first test stores `./DevDetail` nodes in the local database, so that root is probably also outside the five handled roots. I'll add a stop for `./DevDetail` with the same two assertions. That pins the "answers for the default root" behaviour as a rule rather than a coincidence of one URI.

In the add/replace/delete test, the cycle ends at `assertNull(client.get(...))` after a second delete returns false. I'm extending it in two ways:
- Deleting a key that was never added, `./DevDetail/Never`, must also return false, just like a repeated delete.
- After the delete, `./DevDetail/FwV` can be added again as a fresh row with "3.0", and `value` returns "3.0".

That second point proves the delete really removed the key rather than just hiding the value. A duplicate-key refusal on the re-add would expose a delete that only blanked the row. The later checks, BOOL on `./DevDetail/Roaming` and "en" on `./DevInfo/Lang`, are untouched and run after the re-add as before.

No assertion is dropped or loosened. The only existing assertion that changes form is the file check, which now goes through the helper with an identical path. No new imports are needed, since `File`, `assertFalse` and `NotificationResult` are already imported.

@@ -50,7 +50,12 @@
         assertTrue(client.delete("./DevDetail/FwV"));
         // The row is already gone, so the second delete changes nothing and returns false.
         assertFalse(client.delete("./DevDetail/FwV"));
+        // A key that was never added is refused the same way.
+        assertFalse(client.delete("./DevDetail/Never"));
         assertNull(client.get("./DevDetail/FwV"));
+        // The deleted key is really gone, so it can be added again as a new row.
+        assertTrue(client.add(new Data("./DevDetail/FwV", "3.0", ValueType.CHR)));
+        assertEquals("3.0", client.value("./DevDetail/FwV"));
 
         // The BOOL type is stored by name and must come back as the same constant.
         assertTrue(client.add(new Data("./DevDetail/Roaming", "true", ValueType.BOOL)));
@@ -65,6 +70,11 @@
         NotificationResult result = new ServiceClient().stop("./DevInfo");
         assertEquals(".", result.getRootUri());
         assertEquals(NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY, result.getFlags());
+
+        // ./DevDetail is kept locally too and gets the same answer.
+        NotificationResult detail = new ServiceClient().stop("./DevDetail");
+        assertEquals(".", detail.getRootUri());
+        assertEquals(NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY, detail.getFlags());
     }
 
     @Test
@@ -72,9 +82,35 @@
         // The flag must be in the debug assets before the service is created, because the database
         // location is chosen when the service starts.
         ServiceClient.writeDebugAssets("DEBUG_DATABASES_DIR_ENABLED=true\n");
-        new ServiceClient().add(new Data("./DevInfo/Lang", "en", ValueType.CHR));
+        ServiceClient client = new ServiceClient();
+        assertTrue(client.add(new Data("./DevInfo/Lang", "en", ValueType.CHR)));
         // The add forces the helper to open the database, which creates the file under the debug
         // home.
-        assertTrue(new File(ServiceClient.debugHome(), "runtime/databases/systemdata.db").isFile());
+        assertTrue(debugDatabase().isFile());
+        // The moved database is the one actually used, so the value reads back through it.
+        assertEquals("en", client.value("./DevInfo/Lang"));
+    }
+
+    @Test
+    public void disabledDebugHomeConfigKeepsTheDatabaseInPlace() throws Exception {
+        // A Config.props that sets the flag to false must not move the database.
+        ServiceClient.writeDebugAssets("DEBUG_DATABASES_DIR_ENABLED=false\n");
+        ServiceClient client = new ServiceClient();
+        assertTrue(client.add(new Data("./DevInfo/Lang", "en", ValueType.CHR)));
+        assertFalse(debugDatabase().isFile());
+        assertEquals("en", client.value("./DevInfo/Lang"));
+    }
+
+    @Test
+    public void missingDebugHomeConfigKeepsTheDatabaseInPlace() throws Exception {
+        // Without any debug assets the service uses its usual database location.
+        ServiceClient client = new ServiceClient();
+        assertTrue(client.add(new Data("./DevInfo/Lang", "en", ValueType.CHR)));
+        assertFalse(debugDatabase().isFile());
+        assertEquals("en", client.value("./DevInfo/Lang"));
+    }
+
+    private static File debugDatabase() {
+        return new File(ServiceClient.debugHome(), "runtime/databases/systemdata.db");
     }
 }
